When a template parameter of string type is set to a custom value, the dialog lets the user press OK with an empty or all-space custom text. It then shows a warning box and stays open. Nothing tells the user beforehand that the value is unusable, and Enter gives no feedback either.

The dialog should show while the user types whether the custom value can be accepted. OK should be available only when it can, and a short inline hint should say why it is not. Default-value and model item parameters should behave exactly as today.

Today the string branch of the dialog builds two radio buttons, "use default" and "use custom", plus a custom text field. Validation happens only in okPressed. If Custom is selected and the trimmed text is empty, it calls CtaUtil.message with IDS_ERR_CUSTOMVALUEEMPTY as a warning. It then computes actualValue as the trimmed custom text, which is empty, so the listener is not called and the dialog stays open. The user only learns the value is unusable after trying to confirm it, and the result is an extra modal box on top of a modal dialog.

The gap is that nothing reacts to the custom text as it changes. The OK button is created in createButtonsForButtonBar with a default-button flag that depends only on whether the text field started enabled. After that its state is never touched. The text field has no modify listener at all, so nothing can update the button while the user types.

A second, smaller weakness sits in the radio listeners. The "use default" listener unconditionally calls txtCustomValue.setEnabled(false), and the "use custom" listener unconditionally calls setEnabled(true). SWT also sends a selection event to a radio button when it loses its selection. So clicking Custom probably fires both listeners, and the final state of the text field depends on the order the events arrive in. Once the OK button has to follow the same selection, I do not want its state to rest on that ordering either.

My plan is one private method, updateValueControls, that derives everything from the current state of the widgets. The text field is enabled exactly when btnUseCustom is selected. The custom value counts as blank when Custom is selected and the trimmed text is empty. OK is disabled exactly in that blank case, and a new hint label shows the existing IDS_ERR_CUSTOMVALUEEMPTY text then and is empty otherwise. Both radio listeners and a new ModifyListener on the text field call this method, so the result no longer depends on which radio event comes first.

I reuse IDS_ERR_CUSTOMVALUEEMPTY rather than add a new resource key. It already explains exactly this condition to the user, and a new key would need entries in every localized bundle. The hint label spans both grid columns and sits under the text field, using the same CtaUtil.setGridData call as the other labels in the panel, with a width hint of 375.

I considered another approach: keep OK enabled, just flag the text field and rely on the warning in okPressed. That still leaves a dead button that opens a warning box. Another option is to validate only on focus loss, but then the user gets no feedback while typing. Live enabling of OK is the usual JFace pattern, and it fits the existing design, where the dialog already distinguishes the two radio choices.

Construction order needs care. createDialogArea runs before createButtonsForButtonBar, which the class comment already relies on. So when updateValueControls first runs from createDialogArea, btnOk is still null. The method therefore skips the button when it does not exist yet, and createButtonsForButtonBar calls it again once both buttons are built. For model item parameters, txtCustomValue, btnUseCustom and the label are never created. The method returns at once when isStringParameter is false, so the picker path is not touched.

The initial selection logic stays the same in substance. If actualValue equals the DLG_TEXT_DEFAULTVALUE marker, the default radio starts selected. Otherwise Custom is selected, the text field receives actualValue and takes focus. The explicit setEnabled calls in that block go away because updateValueControls sets the same state right after. I attach the modify listener after the initial setText. That is not strictly necessary given the null guard, but it keeps the setup easy to follow. createButtonsForButtonBar still reads txtCustomValue.isEnabled() for the default-button flag, and that value is the same as before, so the default-button choice does not change.

Take actualValue "" and default "10". The marker does not match, so Custom is preselected with an empty text field. Today OK is enabled and not the default button, and pressing it shows the warning box and leaves the dialog open. With the change, OK is disabled from the start and the hint shows the empty-value message. Typing "abc" enables OK and clears the hint, and pressing OK passes "abc" to the listener as before. Typing only spaces keeps OK disabled, because the check trims just as okPressed does.

Now take actualValue equal to the default marker. The default radio starts selected, the text field is disabled and OK is enabled and the default button, both before and after the change. Switching to Custom with an empty field now disables OK and shows the hint. Switching back to Default re-enables OK and clears the hint, whatever order the two radio events arrive in.

One case is odd: the default value is empty, so btnUseDefault is disabled, yet actualValue equals the marker, so that disabled radio is selected. Custom is not selected, so the method treats the value as not blank and leaves OK enabled, just as today. I keep it that way because changing how the marker behaves is not part of this task.

The warning branch in okPressed stays. It is now effectively a fallback, since OK cannot be pressed while the custom value is blank. Removing it would change behaviour if some other path ever triggers okPressed. I only reword its comment so it no longer claims that this is where the user is normally warned. I also add a sentence to the class header comment so it describes the live check. Two SWT imports are needed, ModifyEvent and ModifyListener, both from the SWT events package the file already imports from.

A test should check these things. With an empty actual value, OK is disabled and the hint label shows the empty-value message. Typing non-blank text enables OK and clears the hint. Text of only spaces keeps OK disabled. Selecting Default re-enables OK even with an empty custom field. For a model item parameter, OK is enabled and no hint label exists. It should also confirm that confirming "  abc " still passes "abc" to the ParameterValueListener.

@@ -4,7 +4,9 @@
  * CtaUtil.isStringParameter, it offers a choice between the default value and custom text. For any
  * other parameter it shows CtaUtil's model item picker and reads the result from
  * CtaUtil.getModelItem. createButtonsForButtonBar reads the enabled state of the custom text
- * field, so it relies on JFace building the dialog area before the button bar.
+ * field, so it relies on JFace building the dialog area before the button bar. For a string
+ * parameter, OK is disabled while Custom is selected with blank text, and a hint label under the
+ * text field explains why.
  */
 package com.bravoria.rose.codetemplates.dialogs;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +50,11 @@
 	private Button btnOk;
 	private Button btnCancel;
 	private Text txtCustomValue;
+	/**
+	 * Shows why OK is unavailable while the custom value is blank; empty otherwise. Built only for
+	 * string parameters.
+	 */
+	private Label lblHint;
 
 	SetParameterValueDialog(String n_type, String n_name, String n_default, String n_actual, ParameterValueListener l)
 	{
@@ -112,7 +121,9 @@
 				{									
 					public void widgetSelected(SelectionEvent e)
 					{
-						txtCustomValue.setEnabled(false);
+						// Also fired when the radio loses its selection, so the state is derived
+						// from the widgets rather than from which button sent the event.
+						updateValueControls();
 					}
 
 					public void widgetDefaultSelected(SelectionEvent e)
@@ -141,7 +152,7 @@
 					 */
 					public void widgetSelected(SelectionEvent e)
 					{
-						txtCustomValue.setEnabled(true);
+						updateValueControls();
 					}
 
 					/**
@@ -157,16 +168,29 @@
 				CtaUtil.setGridData(txtCustomValue, GridData.BEGINNING, false, 1, GridData.VERTICAL_ALIGN_BEGINNING, false, 1, 250, 0);
 											
 				// Otherwise Custom is preselected and the text field starts with the current
-				// actual value.
-				if (btnUseDefault.getSelection())
-					txtCustomValue.setEnabled(false);
-				else
+				// actual value. The enabled state of the text field is set by updateValueControls
+				// below.
+				if (!btnUseDefault.getSelection())
 				{
 					btnUseCustom.setSelection(true);
-					txtCustomValue.setEnabled(true);
 					txtCustomValue.setText(actualValue);
 					txtCustomValue.setFocus();
 				}
+
+				// Re-check the custom value on every change so OK follows the text as it is typed.
+				txtCustomValue.addModifyListener(new ModifyListener()
+				{
+					public void modifyText(ModifyEvent e)
+					{
+						updateValueControls();
+					}
+				});
+
+				// Hint shown under the text field while the custom value is blank
+				lblHint = new Label(panel, SWT.NONE);
+				CtaUtil.setGridData(lblHint, GridData.BEGINNING, false, 2, GridData.VERTICAL_ALIGN_BEGINNING, false, 1, 375, 0);
+
+				updateValueControls();
 			}
 		}
 		catch (Exception e)
@@ -204,6 +228,33 @@
 				IDialogConstants.CANCEL_ID,
 				CtaStrings.getString("DLG_TEXT_CANCELBUTTON"),
 				false);
+
+		// The buttons did not exist when the dialog area first set the state, so apply it now.
+		updateValueControls();
+	}
+
+	/**
+	 * Keeps the custom text field, the hint label and the OK button in step with the selected
+	 * radio button and the custom text. The text field is enabled only while Custom is selected;
+	 * OK is disabled and the hint shown while Custom is selected and the trimmed text is empty.
+	 * Does nothing for non-string parameters, whose controls are never built. May run from
+	 * createDialogArea before the OK button exists.
+	 */
+	private void updateValueControls()
+	{
+		if (!isStringParameter || txtCustomValue == null)
+			return;
+
+		boolean useCustom = btnUseCustom.getSelection();
+		boolean blankCustom = useCustom && txtCustomValue.getText().trim().equals("");
+
+		txtCustomValue.setEnabled(useCustom);
+
+		if (lblHint != null)
+			lblHint.setText(blankCustom ? CtaStrings.getString("IDS_ERR_CUSTOMVALUEEMPTY") : "");
+
+		if (btnOk != null)
+			btnOk.setEnabled(!blankCustom);
 	}
 		
 	protected String getTitle()
@@ -220,7 +271,8 @@
 			actualValue = CtaUtil.getModelItem();
 		else
 		{
-			// A blank custom value produces a warning message.
+			// OK stays disabled while the custom value is blank, so this warning is only a
+			// fallback for a blank custom value that still reaches this point.
 			if (btnUseCustom.getSelection() && txtCustomValue.getText().trim().equals(""))
 			{
 				CtaUtil.message(CtaStrings.getString("IDS_ERR_CUSTOMVALUEEMPTY"), SWT.ICON_WARNING | SWT.OK);
